When a question has more than one correct choice, the result page shows only the last of them as the correct answer. A learner who picks one of the earlier ones sees a different choice given as correct, with no sign of their own pick, so a right answer looks wrong. The result should list every correct choice, in the order of the choices. For such questions it should also show the learner's pick when that pick is correct. Subclasses should be able to change how several correct choices are laid out. Questions with one correct choice, or none, must keep today's output.

The trouble sits in getAnswerText. It walks the choices, and for each one marked AnswerKind.MARU it assigns correctAnswerText afresh from wrapCorrectAnswer. Because this is a plain assignment to one string, a second correct choice overwrites the first. The comment above the method says as much: with several MARU entries the last one wins. For a question with one right answer that is harmless, but for one with several it drops correct answers silently.

The second half of the problem is the user section. answerText is filled only in the else branch, so only for a choice that is not MARU. With one correct choice that makes sense, because the correct section and the pick are the same text and showing both would be repetition. With several correct choices the reasoning breaks down: even a complete list of right answers does not tell the learner which of them they chose.

Take choices [A, B, C] with kinds [MARU, other, MARU] and userInput "A", and suppose pickChoiceText gives back the choice strings themselves. Today A sets correctAnswerText, C then replaces it, and the else branch never matches the input. The result is a single section around C, although the learner picked A and was right. With the new behaviour the method returns wrapUserAnswer("A") followed by wrapCorrectAnswer("<div>A</div><div>C</div>"). The learner sees their own pick under 回答 and then both right answers under the correct label.

I collect the correct texts in a list during the walk and wrap them once after it. The smaller alternative is to append with += and let wrapCorrectAnswer run for each correct choice, but wrapSection puts a header into every section, so the label would be repeated above each answer. One section with one header reads better, and the wrappers keep their present role: they receive the content of a section and decide on its label. Subclasses that override them, as ShikakuBokiShiwakeFormatter does, need no change. That class also overrides getAnswerText itself, so its own output does not move at all.

Joining the texts goes into its own protected open function beside the two wrappers, since layout is the sort of thing a subclass here may want to vary. It returns a lone answer untouched and puts each of several into its own div. I choose a div over a separator character because the texts go into HTML and may themselves hold markup, where a comma or slash would be easy to miss. I add no new class name to those divs, because a style for it would have to exist elsewhere.

The single-answer case has to come out exactly as it does now. With kinds [other, MARU, other] and input "C", the else branch still builds the user section for C, the list holds only B, the join gives back plain B, and the result is the same two sections as before. With input "B" the pick is remembered, but the list has one entry, so no user section is added and only the correct section appears. With no MARU entry at all the list is empty, and I keep the empty string instead of wrapping nothing under a header.

I hold the remembered pick as a nullable string and not as an empty one, so that "nothing correct was picked" stays distinct from a text that happens to be empty. A wrong pick on a question with several right answers still goes through the else branch as today, and now precedes the full list. The comparison of userInput with a single choice stays as it is: this is about showing several acceptable answers, not about accepting several picks at once.

Both the comment at the top and the one on getAnswerText need to follow, since the latter states the last-wins rule outright. Tests should pin the two single-answer cases above as exact strings, the absence of a correct section when nothing is MARU, and for two correct choices a pick of the first, a pick of the last and a wrong pick. The order of the listed answers deserves its own check, along with the header appearing only once in the correct section.

@@ -2,8 +2,9 @@
  * Base result formatter for shikaku questions: getResultText joins the user input text (empty
  * here), the answer text, the description text and the question's answerExplanation into one HTML
  * string. Explanation, user-input display and maru/batsu marks are all switched off. getAnswerText
- * walks the choices and wraps the user's pick and the correct choice in header-labelled div
- * sections through wrapSection. Subclasses can override the two wrappers to change the labels.
+ * walks the choices and wraps the user's pick and every correct choice in header-labelled div
+ * sections through wrapSection. Subclasses can override the two wrappers to change the labels,
+ * and joinCorrectAnswers to change how several correct choices are laid out.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shikaku
 
@@ -32,6 +33,14 @@
         return wrapSection("回答",string)
     }
 
+    /**
+     * Builds the content of the correct section. A single answer is returned unchanged; several
+     * answers each get a div of their own.
+     */
+    protected open fun joinCorrectAnswers(answers: List<String>): String {
+        return answers.singleOrNull() ?: answers.joinToString("") { "<div>" + it + "</div>" }
+    }
+
     fun wrapSection(type: String, string: String): String {
         return "<div>" + "<div class=\"shikaku_question_header\">" + type + "</div>" + string + "</div>"
     }
@@ -49,25 +58,39 @@
 
     /**
      * Example: choices [A, B, C] with answerKinds [other, MARU, other] and userInput "C" give the
-     * user section for C followed by the correct section for B. If the user picked the MARU
-     * choice, only the correct section appears, because the user branch is reached only for
-     * non-MARU choices; with several MARU entries the last one wins.
+     * user section for C followed by the correct section for B. If the user picked the only MARU
+     * choice, only the correct section appears, because that section already shows the pick.
+     *
+     * With several MARU entries the correct section holds all of them in choice order. The user
+     * section then appears for a correct pick too, since the correct section alone does not tell
+     * which one was picked. Example: answerKinds [MARU, other, MARU] and userInput "A" give the
+     * user section for A followed by one correct section for A and C.
      */
     override fun getAnswerText(context: Context, userChoice: UserChoice): String {
         var answerText = ""
-        var correctAnswerText = ""
+        var pickedCorrectAnswer: String? = null
+        val correctAnswers = mutableListOf<String>()
         val question = userChoice.question
         for (index in question.choices.indices) {
             val answerKind: AnswerKind = question.answerKinds.get(index)
             val choice: String = question.choices.get(index)
             if (AnswerKind.MARU == answerKind) {
-                correctAnswerText = wrapCorrectAnswer(pickChoiceText(question, index))
+                val correctAnswer = pickChoiceText(question, index)
+                correctAnswers.add(correctAnswer)
+                if (userChoice.userInput == choice) {
+                    pickedCorrectAnswer = correctAnswer
+                }
             } else {
                 if (userChoice.userInput == choice) {
                     answerText = wrapUserAnswer(pickChoiceText(question, index))
                 }
             }
         }
+        // With a single correct choice the correct section already shows a correct pick.
+        if (pickedCorrectAnswer != null && correctAnswers.size > 1) {
+            answerText = wrapUserAnswer(pickedCorrectAnswer)
+        }
+        val correctAnswerText = if (correctAnswers.isEmpty()) "" else wrapCorrectAnswer(joinCorrectAnswers(correctAnswers))
         return answerText + correctAnswerText
     }
 
